The network check reports a device as offline when its only connection is a network cable, because it considers just Wi-Fi and mobile data. Television boxes are often wired, so a working connection gets treated as missing. A connected Ethernet network should count as available too.

`isNetworkAvailable` returns `isWifiConnected() || isMobileDataConnected()`, and its comment admits that a device connected any other way counts as offline. Ethernet is the case that matters most here. The app probably also runs on television boxes, where a cable is an ordinary way to get online and Wi-Fi may be switched off. On such a device both operands are false, so the caller is told there is no network although the connection works.

I want a third check that follows the existing pattern: a separate `Context` extension, `isEthernetConnected`, that asks `ConnectivityManager` for `TYPE_ETHERNET`, just as `isWifiConnected` asks for `TYPE_WIFI`. The alternative is to query the active network whatever its type. That is shorter, but it would also start accepting transports such as Bluetooth tethering, and it could change the answer in cases where Wi-Fi or mobile decides it today. Adding one more operand to the `||` can only turn a false into a true, and only when Ethernet is connected.

Many phones have no Ethernet support, so `getNetworkInfo` can return null for that type. The safe call compared with `== true` turns null into false, as the Wi-Fi check already does. Putting the new operand last means that a device on Wi-Fi or mobile data still gets its answer without the extra query. The comment on `isNetworkAvailable` also has to change, because it would otherwise keep saying that only two types count. Other connection types remain offline, and the comment should still say so.

With Wi-Fi and mobile disconnected and Ethernet connected, the present expression is `false || false`, which gives false; the new one is `false || false || true`, which gives true. With all three disconnected, the result is false both before and after. A test should pin down both of these cases, plus a null Ethernet info with the other two disconnected, which must return false and not throw.

@@ -25,11 +25,11 @@
     }
 
 /**
- * Only the Wi-Fi and mobile network types are checked, so a device connected any other way counts
- * as offline.
+ * Only the Wi-Fi, mobile and Ethernet network types are checked, so a device connected any other
+ * way, for example through Bluetooth tethering, counts as offline.
  */
 fun Context.isNetworkAvailable(): Boolean {
-    return isWifiConnected() || isMobileDataConnected()
+    return isWifiConnected() || isMobileDataConnected() || isEthernetConnected()
 }
 
 fun Context.isMobileDataConnected(): Boolean {
@@ -51,6 +51,16 @@
     val connMgr = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     return connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true
+}
+
+/**
+ * True when a wired network is connected, as on a television box plugged into a router.
+ */
+fun Context.isEthernetConnected(): Boolean {
+    val connMgr = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // The info can be null on a device without Ethernet support; that counts as not connected.
+    return connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)?.isConnected == true
 }
 
 fun Context.getScreenWidth() : Int {
